Rounding and overlays on our Fresco image views cannot be undone by a later bind. When a corner has been squared once through the left-corner adapter, it stays square even after a later bind asks for it to be rounded again, so an avatar that switches highlight state loses its rounding. The placeholder overlay and the loading dim that the photo adapter applies share one overlay slot, so whichever is bound last wipes out the other.

Each bind should give the same result no matter what was bound before. The placeholder and the dim should show together. The right corners, and all four corners individually, should be bindable too.

The left-corner adapter reads the radii it needs from the view's current rounding params. Fresco keeps eight values, an x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. The adapter takes radii[0] for the top-left corner when its flag is true and 0 otherwise. It does the same with radii[6] for the bottom-left, carries over radii[2] and radii[4] for the right corners, and writes the result back. Because the source of truth is the hierarchy the previous bind just modified, a zero written once becomes the "radius" the next bind reads. The old doc comment already says this, and it presents the behaviour as a known property rather than something callers want.

The avatar in the today-user layer shows why this is a real problem. It binds the top-left flag to highlighted and the bottom-left flag to notHighlighted. Say the base radii are all 8. The first bind with highlighted true gives 8, 8, 8, 0. When the item flips to not highlighted, the top-left becomes 0, and the bottom-left takes radii[6], which is now 0. The result is 0, 8, 8, 0, and neither left corner can ever come back. The intent is clearly to swap which left corner is rounded, so the second bind should give 0, 8, 8, 8.

The overlay problem has the same shape. setPlaceholder puts its drawable into the hierarchy's overlay image. setPhoto also writes that slot: a ColorDrawable of 0x88000000 while the photo is loading, and null otherwise. If both are bound on one view, which is probably the case wherever a placeholder frame sits over a profile photo slot, then a finished photo removes the placeholder and a loading photo replaces it with the dim. Again, the result depends on bind order rather than on the bound values.

The common fix is to stop treating the hierarchy as the record of what was bound. I keep a small per-view decoration record that holds the base radii, a flag for each of the four corners, the bound placeholder and whether the dim is on. Every adapter that touches rounding or the overlay updates its part of that record and then recomputes the hierarchy state from the whole record. Binding becomes a pure function of the bound values plus the view's original look.

Where to keep the record is the main design choice. The listener adapters in this file use ListenerUtil.trackListener with a dedicated resource id, and a view tag would be the obvious parallel. But the only tag id this file owns for image views is R.id.TAG_ID, and that already carries the photo id that other code reads. Adding new id resources would reach outside this file. So I use a static WeakHashMap keyed by the view. Views use identity equality, the weak keys let recycled or destroyed views be collected, and binding always runs on the main thread, so no synchronisation is needed.

The base radii are captured the first time any corner adapter runs on a view that has rounding params. I copy the array from getCornersRadii instead of keeping the reference, because the adapter writes new radii back into those same params and the base must not drift with them. Each corner's radius is then its flag ? base[corner * 2] : 0. I keep using the x value of each pair and the four-float setCornersRadii, exactly as the current code does, so views with equal x and y behave as before. If the hierarchy has no rounding params, the flags are still recorded, but the hierarchy is left alone and no base is captured. This matches today's "nothing happens", and the flags take effect on a later bind once params exist.

Corner flags default to true. That keeps setRoundedLeftCorners compatible: the right corners it never mentioned get their base radius, which equals what the old code carried over from radii[2] and radii[4] on a first bind. With the flags in place, adding setRoundedRightCorners and a four-flag setRoundedCorners costs almost nothing. A left-corner bind then leaves the right flags as they are, and the other way round, so two adapters on one view compose instead of overwriting each other.

For overlays, the record holds the placeholder and a dimmed boolean. The combined overlay is null when neither is present, the single drawable when only one is, and a LayerDrawable with the placeholder below the dim when both are. That way the loading tint darkens the frame as well as the photo, which is what a loading state should look like. I build a fresh ColorDrawable for the dim each time, as setPhoto does today. The placeholder drawable is reused when it moves between standalone use and a LayerDrawable. Fresco and the layer drawable each reset its callback when they take it, so that is safe.

setPhoto keeps its tag logic unchanged. I only replace the two direct setOverlayImage calls: the record's dimmed flag is set to photo != null && photo.isLoading(), the overlay is applied, and the TAG_ID branch tests that same flag. The URL choice above it stays untouched, and so does the rule that the tag holds an id only for a photo that is not loading. The comment there is reworded so it no longer claims the overlay is simply removed.

The overlay examples work out like this. Placeholder P is bound and then a non-loading photo is bound. Today the overlay ends up null. Afterwards it stays P. Placeholder P is bound and then a loading photo is bound. Today the overlay is just the dim. Afterwards it is P with the dim over it, and once the photo stops loading it goes back to plain P. Binding a null placeholder removes it from the record, so only the dim, if any, remains.

The one behaviour a caller notices is the intended one: corners return when their flag returns, and the placeholder survives photo binds. The adapters' signatures stay the same, the new corner adapters are additive, and setPhoto's image loading and tag values stay the same. The setRoundedLeftCorners doc comment describes the old read-back behaviour and the setPlaceholder one the old single overlay, so I rewrite both and extend the class header. A LayerDrawable import and the java.util map imports are needed.

One limit is worth stating. If something outside these adapters later replaces the view's rounding params with different radii, the remembered base is stale. Nothing in this file does that, and the rounding is probably configured once in layout attributes, so I accept it rather than trying to detect foreign changes.

Tests should cover several things. With base radii of 8, the flag sequence (true, false) then (false, true) on the left-corner adapter must end at 0, 8, 8, 8. A left bind must not disturb right flags set earlier through the right-corner adapter. A view without rounding params must keep a null rounding params value. For overlays, a test should check placeholder then non-loading photo, placeholder then loading photo, loading then non-loading, and null placeholder with a loading photo. It should also assert that TAG_ID still holds the id only for non-loading photos.

@@ -1,7 +1,10 @@
 /*
  * Static methods that push bound values onto views: focus, ConstraintLayout anchors and margins,
  * image sources, Fresco rounding, overlays and blur, text formatting, pager indicators and
- * listeners. Public image ids are turned into URLs by the app component's Cloudinary url generator
+ * listeners. Corner rounding and overlays keep a small per-view state, so each bind is computed
+ * from the view's original radii and from every overlay bound to it rather than from whatever the
+ * previous bind left in the hierarchy. Public image ids are turned into URLs by the app
+ * component's Cloudinary url generator
  * before they reach the image view. The listener setters use ListenerUtil.trackListener so that
  * each rebind removes the listener added by the previous bind before attaching a new one, which
  * keeps at most one per view. setPageChangeListener and setOnRatingChange both go through this
@@ -12,6 +15,7 @@
 import android.databinding.adapters.ListenerUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.PagerAdapter;
@@ -44,10 +48,38 @@
 
 import io.realm.RealmList;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Custom binding adapters.
  */
 public class BindingAdapters {
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 3;
+
+    private static final int LOADING_DIM_COLOR = 0x88000000;
+
+    /**
+     * What the rounding and overlay adapters have bound to one image view. The base radii are the
+     * eight values the view's rounding params held before any corner was changed here; the flags
+     * follow Fresco's corner order and start out rounded.
+     */
+    private static final class ImageDecorations {
+        final boolean[] roundedCorners = {true, true, true, true};
+        float[] baseRadii;
+        Drawable placeholder;
+        boolean dimmed;
+    }
+
+    /**
+     * Keyed weakly so recycled or destroyed views can still be collected. Binding runs on the main
+     * thread only, so the map is not synchronised.
+     */
+    private static final Map<ResizableImageView, ImageDecorations> DECORATIONS = new WeakHashMap<>();
+
     /**
      * Only true has an effect. False leaves focus and focusability as they were, so binding false
      * later does not clear focus.
@@ -116,29 +148,55 @@
 
     /**
      * Fresco stores eight radii, an x and y pair per corner in the order top-left, top-right,
-     * bottom-right, bottom-left. Indexes 0 and 6 are therefore the left corners, and 2 and 4 carry
-     * over the right ones. For example, all radii at 8 with only the bottom flag set gives 0, 8,
-     * 8, 8. Radii are read back from the current params, so a corner zeroed by an earlier call
-     * stays at 0 even when its flag is true. Nothing happens if the hierarchy has no rounding
-     * params.
+     * bottom-right, bottom-left. The first time a corner adapter runs on a view with rounding
+     * params, those radii are remembered as the view's base. Every call then rebuilds all four
+     * corners from that base and the view's remembered flags: a flagged corner gets the x value of
+     * its base pair, an unflagged one gets 0. A corner squared by one bind therefore comes back
+     * when a later bind flags it again. For example, with all base radii at 8, binding only the
+     * bottom flag gives 0, 8, 8, 8, and binding only the top flag afterwards gives 8, 8, 8, 0. The
+     * right corners keep whatever flags were bound for them, rounded by default. Without rounding
+     * params the flags are still remembered, but the hierarchy is left alone.
      */
     public static void setRoundedLeftCorners(ResizableImageView imageView, boolean isRoundedLeftTopCorner, boolean isRoundedLeftBottomCorner) {
-        RoundingParams roundingParams = imageView.getHierarchy().getRoundingParams();
-        if (roundingParams != null) {
-            float[] radii = roundingParams.getCornersRadii();
-            float leftTopRadius = isRoundedLeftTopCorner ? radii[0] : 0;
-            float leftBottomRadius = isRoundedLeftBottomCorner ? radii[6] : 0;
-            roundingParams.setCornersRadii(leftTopRadius, radii[2], radii[4], leftBottomRadius);
-            imageView.getHierarchy().setRoundingParams(roundingParams);
-        }
-    }
-
-    /**
-     * The placeholder is set as the hierarchy's overlay image, which is drawn over whatever image
-     * is loaded.
+        ImageDecorations decorations = getDecorations(imageView);
+        decorations.roundedCorners[CORNER_TOP_LEFT] = isRoundedLeftTopCorner;
+        decorations.roundedCorners[CORNER_BOTTOM_LEFT] = isRoundedLeftBottomCorner;
+        applyCorners(imageView, decorations);
+    }
+
+    /**
+     * The right-hand counterpart of setRoundedLeftCorners, with the same base radii and flags. The
+     * left corners keep whatever flags were bound for them.
+     */
+    public static void setRoundedRightCorners(ResizableImageView imageView, boolean isRoundedRightTopCorner, boolean isRoundedRightBottomCorner) {
+        ImageDecorations decorations = getDecorations(imageView);
+        decorations.roundedCorners[CORNER_TOP_RIGHT] = isRoundedRightTopCorner;
+        decorations.roundedCorners[CORNER_BOTTOM_RIGHT] = isRoundedRightBottomCorner;
+        applyCorners(imageView, decorations);
+    }
+
+    /**
+     * Sets all four corner flags at once, in Fresco's order, and rebuilds the radii from the base
+     * as setRoundedLeftCorners does.
+     */
+    public static void setRoundedCorners(ResizableImageView imageView, boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        ImageDecorations decorations = getDecorations(imageView);
+        decorations.roundedCorners[CORNER_TOP_LEFT] = topLeft;
+        decorations.roundedCorners[CORNER_TOP_RIGHT] = topRight;
+        decorations.roundedCorners[CORNER_BOTTOM_RIGHT] = bottomRight;
+        decorations.roundedCorners[CORNER_BOTTOM_LEFT] = bottomLeft;
+        applyCorners(imageView, decorations);
+    }
+
+    /**
+     * The placeholder is drawn as an overlay over whatever image is loaded. It is remembered for
+     * the view, so the loading dim bound through setPhoto is layered on top of it instead of
+     * replacing it, and dropping the dim leaves the placeholder in place. Binding null removes it.
      */
     public static void setPlaceholder(ResizableImageView view, Drawable placeholder) {
-        view.getHierarchy().setOverlayImage(placeholder);
+        ImageDecorations decorations = getDecorations(view);
+        decorations.placeholder = placeholder;
+        applyOverlay(view, decorations);
     }
 
     /**
@@ -187,16 +245,16 @@
         else
             view.setImageURI(photo.getFileUri());
 
-        // While the photo is loading, the image is dimmed by the colour overlay and the TAG_ID tag
-        // is cleared. Otherwise the overlay is removed, and the tag holds the photo's id, or null
-        // when there is no photo. Code that reads the tag therefore sees an id only for a photo
-        // that is not loading.
-        if (photo != null && photo.isLoading()) {
-            ColorDrawable dimDrawable = new ColorDrawable(0x88000000);
-            view.getHierarchy().setOverlayImage(dimDrawable);
+        // While the photo is loading, the image is dimmed and the TAG_ID tag is cleared. Otherwise
+        // the dim is dropped, and the tag holds the photo's id, or null when there is no photo.
+        // The dim is combined with any bound placeholder overlay rather than replacing it. Code
+        // that reads the tag therefore sees an id only for a photo that is not loading.
+        ImageDecorations decorations = getDecorations(view);
+        decorations.dimmed = photo != null && photo.isLoading();
+        applyOverlay(view, decorations);
+        if (decorations.dimmed) {
             view.setTag(R.id.TAG_ID, null);
         } else {
-            view.getHierarchy().setOverlayImage(null);
             if (photo != null)
                 view.setTag(R.id.TAG_ID, photo.getId());
             else
@@ -325,4 +383,50 @@
             ratingBar.setOnRatingBarChangeListener(newValue);
         }
     }
+
+    private static ImageDecorations getDecorations(ResizableImageView view) {
+        ImageDecorations decorations = DECORATIONS.get(view);
+        if (decorations == null) {
+            decorations = new ImageDecorations();
+            DECORATIONS.put(view, decorations);
+        }
+        return decorations;
+    }
+
+    /**
+     * Writes the radii for the remembered flags. The base is copied from the params on first use,
+     * because the params are written back here and must not become their own source.
+     */
+    private static void applyCorners(ResizableImageView imageView, ImageDecorations decorations) {
+        RoundingParams roundingParams = imageView.getHierarchy().getRoundingParams();
+        if (roundingParams == null) {
+            return;
+        }
+        if (decorations.baseRadii == null) {
+            decorations.baseRadii = roundingParams.getCornersRadii().clone();
+        }
+        float[] radii = new float[4];
+        for (int corner = 0; corner < radii.length; corner++) {
+            radii[corner] = decorations.roundedCorners[corner] ? decorations.baseRadii[corner * 2] : 0;
+        }
+        roundingParams.setCornersRadii(radii[CORNER_TOP_LEFT], radii[CORNER_TOP_RIGHT], radii[CORNER_BOTTOM_RIGHT], radii[CORNER_BOTTOM_LEFT]);
+        imageView.getHierarchy().setRoundingParams(roundingParams);
+    }
+
+    /**
+     * Builds the single overlay Fresco allows from the placeholder and the loading dim. When both
+     * are present the dim is layered above the placeholder so it darkens both.
+     */
+    private static void applyOverlay(ResizableImageView view, ImageDecorations decorations) {
+        Drawable dim = decorations.dimmed ? new ColorDrawable(LOADING_DIM_COLOR) : null;
+        Drawable overlay;
+        if (decorations.placeholder == null) {
+            overlay = dim;
+        } else if (dim == null) {
+            overlay = decorations.placeholder;
+        } else {
+            overlay = new LayerDrawable(new Drawable[]{decorations.placeholder, dim});
+        }
+        view.getHierarchy().setOverlayImage(overlay);
+    }
 }
